When an ad network is not in the active list, the registry cannot say why. A missing SDK, an adapter that throws while its prototype is built, an unsupported device and an active network pushed out by a later one with the same SDK name all look alike. The only trace of a failed prototype is one log entry at load time. Integrators need to ask, by network code, what became of a network and which error stopped it, and to list the networks sharing an outcome. The registry log should include this too. Existing lookups and the active list must stay as they are.

The registry makes its decisions once, at registration, and then forgets them. registerAdapter knows whether the SDK class loaded and whether the prototype constructor threw, but all it hands to registerDef is the network code, the SDK info and an adapter that may be null. By the time registerNetwork runs, the whole story has shrunk to one boolean, def.isActive(), and a network that answers false is simply kept out of activeNetworks.

That boolean hides at least three situations that call for different remedies. If the SDK is missing, the app needs a dependency. If the prototype constructor throws, the adapter or the SDK version probably needs attention. If the prototype is built and the definition is still inactive, the device is the likely reason, since the remaining check is probably the OS version. Someone wondering why a network never serves has to go back to the start-up log and hope the relevant entry is still there.

There is a fourth case that leaves no trace at all. activeNetworks is keyed by SDK name, so putting a second active network under the same name drops the first from the list. The put call returns the displaced definition, and the present code ignores it. The displaced definition is still active by its own account and can still be looked up by code, so nothing about it explains why the list lacks it.

I want the registry to keep the outcome beside the definition. A small public enum, NetworkStatus, names the results: ACTIVE, SDK_MISSING, ADAPTER_FAILED, UNSUPPORTED, REPLACED, and UNREGISTERED for a code nobody registered. The last one means getNetworkStatus never returns null, in the same spirit as getNetworkName answering "UNKNOWN" for such a code.

The tempting alternative is to put the status on AdNetworkDef, since that is the object callers already hold. I decide against it because two of the facts do not belong to a definition. Being replaced depends on what else is registered later, and the constructor error happens before the definition exists. Both are known only here, so two more SparseArrays keyed by network code, next to networksByCode, are the smaller and more honest home. Working the reason out again on demand is worse still: it would mean running the constructor a second time just to see it fail.

The order of the checks in resolveStatus matters. It asks def.isActive() first, so ACTIVE means exactly what admission to the list means today. After that, an unavailable SDK gives SDK_MISSING, a captured error gives ADAPTER_FAILED, and whatever is left is UNSUPPORTED. registerNetwork then tests the status instead of calling isActive() again, so the list and the recorded status come from a single answer and cannot disagree at the moment of registration.

Take a network with code 700 whose SDK is present but whose constructor throws a NullPointerException on the null activity. Under the present lines the exception is logged, adapter stays null, the definition is stored under 700 and the active list skips it. With the SDK absent, the stored result is the same kind of inactive definition. Under the new lines, the first case gives ADAPTER_FAILED from getNetworkStatus(700) and the NullPointerException from getNetworkFailure(700). The second gives SDK_MISSING and null.

The error needs a little care. The constructor is called reflectively, so anything it throws arrives wrapped in an InvocationTargetException, whose own text says nothing useful. unwrapFailure returns the cause when there is one and otherwise the exception itself, which covers a missing constructor or a failed cast. The existing XILog.e call still receives the original exception, so the entry written at load time does not change. Returning Throwable rather than Exception is deliberate, because the wrapped cause can be an Error such as NoClassDefFoundError when an SDK is only partly packaged.

For the name clash, suppose codes 810 and 820 are both active under the name "Sample" and 820 is registered second. Today the list holds only 820, and nothing records that 810 was dropped. Afterwards the list still holds only 820, getNetworkStatus(820) is ACTIVE and getNetworkStatus(810) is REPLACED. If a third network, 830, took the name as well, 820 would become REPLACED in its turn and 810 would stay as it was.

Code clashes are the subtle part, because networksByCode also lets a later registration win. The status has to describe the definition that getNetworkDef returns for that code, so all three arrays are written under the same code at the same moment, and a successful later registration clears any older failure. When a name is displaced, I mark the old definition REPLACED only if it is still the one stored under its code. Without that identity check, registering the same code and name twice would mark the fresh, active entry as replaced.

One consequence is worth stating in the documentation of getNetworkStatus. If an active network loses its code to a later one with a different SDK name, it stays in the active list, as it does now, while the status under that code belongs to the newcomer. Changing the list to match would alter which networks are served, and that is not the purpose here.

For listing, getNetworksWithStatus walks networksByCode and returns a fresh list in ascending code order, which follows from how SparseArray orders its keys. Handing out a separate list is simplest, as there is no stored collection per status to expose. Asking for UNREGISTERED yields an empty list, since no stored definition ever has that status.

logRegistry keeps its current entry and gains a second one, with a line per network giving status, SDK name, code and, where there is one, the error. I keep the report builder private, because code that wants the facts should use the queries instead of parsing text. The rest of the program uses getNetworkName in its statistics and getNetworkDef to resolve a network from its settings id, and both keep their signatures and results. The new fields sit with the other static fields at the top, so they exist before the load runs during class initialization.

Tests should pin each outcome separately: an adapter whose SDK class does not exist, one whose constructor throws, one that builds but reports itself inactive, and a pair sharing a name. The throwing case should assert that the failure is the constructor's own exception and not the reflective wrapper. Two registrations under one code, the first failing and the second succeeding, should end as ACTIVE with no failure. An unused code should give UNREGISTERED, and the content and order of the active list should be asserted alongside, since those must not move.

@@ -46,13 +46,34 @@
 import com.xi.adhandler.util.XILog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class AdSdkRegistry {
 
     /**
+     * What became of a network when it was registered.
+     */
+    public enum NetworkStatus {
+        /** Usable on this device and part of the active list. */
+        ACTIVE,
+        /** The SDK class did not load, so no prototype adapter was built. */
+        SDK_MISSING,
+        /** The SDK is present, but building the prototype adapter failed. */
+        ADAPTER_FAILED,
+        /** The prototype was built, but the network does not support this device. */
+        UNSUPPORTED,
+        /** Usable, but a later active network with the same SDK name took its place in the list. */
+        REPLACED,
+        /** No network is registered under the code. */
+        UNREGISTERED
+    }
+
+    /**
      * Keyed by network code; a later registration with the same code replaces the earlier one, and
      * networks with an unreadable NETWORK_CODE all land on code 0.
      */
@@ -62,16 +83,37 @@
      * networks share a name only the later one is kept.
      */
     private static Map<String, AdNetworkDef> activeNetworks = new TreeMap<>();
+    /**
+     * Holds the status of each definition in networksByCode, under the same code.
+     */
+    private static SparseArray<NetworkStatus> statusByCode = new SparseArray<>();
+    /**
+     * Holds an entry only for networks whose prototype adapter could not be built.
+     */
+    private static SparseArray<Throwable> failuresByCode = new SparseArray<>();
 
     /**
      * Every definition is kept by code for lookups, even an inactive one; only active ones join
-     * the list returned by getActiveSdkList.
-     */
-    private static void registerNetwork(AdNetworkDef def) {
+     * the list returned by getActiveSdkList. The status and failure are kept under the same code.
+     */
+    private static void registerNetwork(AdNetworkDef def, NetworkStatus status, Throwable failure) {
         XILog.i("AdSdkRegistry", "Adding Network: " + def);
-        networksByCode.put(def.getNetworkCode(), def);
-        if (def.isActive()) {
-            activeNetworks.put(def.getSdkName(), def);
+        int networkCode = def.getNetworkCode();
+        networksByCode.put(networkCode, def);
+        statusByCode.put(networkCode, status);
+        if (failure != null) {
+            failuresByCode.put(networkCode, failure);
+        } else {
+            // An earlier network with this code may have left its failure behind.
+            failuresByCode.remove(networkCode);
+        }
+        if (status == NetworkStatus.ACTIVE) {
+            AdNetworkDef displaced = activeNetworks.put(def.getSdkName(), def);
+            // The displaced definition may have lost its code as well, and then the status under
+            // that code belongs to another network.
+            if (displaced != null && networksByCode.get(displaced.getNetworkCode()) == displaced) {
+                statusByCode.put(displaced.getNetworkCode(), NetworkStatus.REPLACED);
+            }
         }
     }
 
@@ -104,6 +146,55 @@
     public static String getNetworkName(int networkId) {
         AdNetworkDef def = networksByCode.get(networkId);
         return def != null ? def.getSdkName() : "UNKNOWN";
+    }
+
+    /**
+     * Describes the network that getNetworkDef returns for the code, or UNREGISTERED if there is
+     * none. An earlier network that lost its code to a later one is not covered, even if it is
+     * still in the active list.
+     */
+    public static NetworkStatus getNetworkStatus(int networkCode) {
+        return statusByCode.get(networkCode, NetworkStatus.UNREGISTERED);
+    }
+
+    /**
+     * Returns the error that stopped the prototype adapter from being built, or null unless the
+     * status is ADAPTER_FAILED.
+     */
+    public static Throwable getNetworkFailure(int networkCode) {
+        return failuresByCode.get(networkCode);
+    }
+
+    /**
+     * Returns a new list, in network code order.
+     */
+    public static List<AdNetworkDef> getNetworksWithStatus(NetworkStatus status) {
+        List<AdNetworkDef> matches = new ArrayList<>();
+        for (int index = 0; index < networksByCode.size(); index++) {
+            if (getNetworkStatus(networksByCode.keyAt(index)) == status) {
+                matches.add(networksByCode.valueAt(index));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One line per registered network, grouped by status.
+     */
+    private static String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+        for (NetworkStatus status : NetworkStatus.values()) {
+            for (AdNetworkDef def : getNetworksWithStatus(status)) {
+                report.append(status).append(": ").append(def.getSdkName());
+                report.append(" [").append(def.getNetworkCode()).append(']');
+                Throwable failure = getNetworkFailure(def.getNetworkCode());
+                if (failure != null) {
+                    report.append(' ').append(failure);
+                }
+                report.append('\n');
+            }
+        }
+        return report.toString();
     }
 
     public static String readStaticString(Class clazz, String field) {
@@ -183,13 +274,34 @@
         return new AdNetworkDef.AdNetworkSdk(className, name);
     }
 
-    private static void registerDef(int network, AdNetworkDef.AdNetworkSdk sdk, AdNetworkAdapter impl) {
+    private static void registerDef(int network, AdNetworkDef.AdNetworkSdk sdk, AdNetworkAdapter impl, Throwable failure) {
         AdNetworkDef def = new AdNetworkDef(network, sdk, impl);
-        registerNetwork(def);
+        registerNetwork(def, resolveStatus(def, sdk, failure), failure);
+    }
+
+    private static NetworkStatus resolveStatus(AdNetworkDef def, AdNetworkDef.AdNetworkSdk sdk, Throwable failure) {
+        if (def.isActive()) {
+            return NetworkStatus.ACTIVE;
+        }
+        if (!sdk.isAvailable()) {
+            return NetworkStatus.SDK_MISSING;
+        }
+        return failure != null ? NetworkStatus.ADAPTER_FAILED : NetworkStatus.UNSUPPORTED;
+    }
+
+    /**
+     * Reflection wraps whatever the constructor throws; the cause is what tells the reader more.
+     */
+    private static Throwable unwrapFailure(Exception err) {
+        if (err instanceof InvocationTargetException && err.getCause() != null) {
+            return err.getCause();
+        }
+        return err;
     }
 
     private static void registerAdapter(Class clazz, AdNetworkDef.AdNetworkSdk sdk,  int network) {
         AdNetworkAdapter adapter = null;
+        Throwable failure = null;
         // The prototype is built only when the SDK class loaded, so an unavailable SDK yields a
         // definition with a null adapter, which isActive reports as inactive.
         if (sdk.isAvailable()) {
@@ -201,9 +313,10 @@
                 adapter = (AdNetworkAdapter) ctr.newInstance( new Object[] { null, null });
             } catch (Exception err) {
                 XILog.e("AdSdkRegistry", "createAdapter exception: ", err);
+                failure = unwrapFailure(err);
             }
         }
-        registerDef(network, sdk, adapter);
+        registerDef(network, sdk, adapter, failure);
     }
 
     private static void registerAdapterWithCode(Class clazz, int network) {
@@ -233,8 +346,10 @@
 
 
     static void logRegistry() {
-        // Logs every registered definition by code through SparseArray's toString.
+        // Logs every registered definition by code through SparseArray's toString, then the status
+        // of each one.
         XILog.i("AdSdkRegistry", networksByCode.toString());
+        XILog.i("AdSdkRegistry", "Network status:\n" + buildStatusReport());
     }
 
 }
